There is no way to just remove a public event from the user's calendars. `queueSaveEvent` with useLocal false deletes a linked user event, but if none exists it posts a new one instead. Callers need an unlink request, named `queueUnlinkEvent`, that never creates an event.

Today the only path that removes the user event linked to a public event, given just that public event, is `saveLocalEvent` with useLocal false. When `getUserEventForEvent(event.id)` finds a local event, it calls `deleteUserEventRemote` and reports null on success or the still-existing event on failure. When nothing is linked, it falls into the else branch and posts a new type 3 event. So it behaves as a toggle, not a removal. Take event id 42 with nothing linked (for example after a delete from another screen). `queueSaveEvent(event, false, cb)` creates a new user event for 42 and hands it to cb, which is the opposite of what an "unlink" button wants.

I considered adding a flag to `saveLocalEvent`. That would make its already dense three-way contract harder to read, and the callback would still be typed for a `UserEvent`, where null means both "deleted" and "failed to post". A separate private method reports a plain Boolean through `NonNullResultCallback`, which matches `deleteEventAsync` and `deleteCalendarAsync`. It can also reuse `deleteUserEventRemote` directly, so the local copy is still dropped only after the server confirms.

The new private method looks up the linked event. If there is none, it reports true at once with no request, because the desired state already holds. Otherwise it delegates to `deleteUserEventRemote(localEvent.id, callback)`. For event 42 with linked user event 7, a successful delete removes 7 locally and then reports true. A failed delete reports false and leaves the cache alone. A public queued method mirrors `queueSaveEvent`, including its handling of a null event: it is dropped with no task queued and the callback is not called. This keeps the two entry points consistent, and the javadoc says so. The lookup runs inside the task, so it sees any save queued just before it.

Tests should pin three cases. With nothing linked, the callback gets true and no user event is created for that id. With a linked event, the callback gets true and `getUserEventForEvent` returns null afterwards. When the remote delete fails, the callback gets false and the local event is still there. Nothing else in the class changes, and existing callers of `queueSaveEvent` behave as before.

@@ -233,6 +233,21 @@
     }
   }
   
+  /**
+   * Removes the user event linked to a public event without ever creating one. The callback gets
+   * true when nothing is linked or the remote delete succeeds, and false when the delete fails.
+   */
+  private void unlinkLocalEvent(@NonNull final Event event, @Nullable final NonNullResultCallback<Boolean> callback) {
+    final UserEvent localEvent = serviceManager.getUserCalendarStore().getUserEventForEvent(event.id);
+    
+    if (localEvent == null) {
+      NonNullResultCallback.result(callback, true);
+      return;
+    }
+    
+    deleteUserEventRemote(localEvent.id, callback);
+  }
+  
   //Returns true if the method was able to submit a request to the server
   private boolean pushCourseTimes(@NonNull CourseBuilder builder) {
     // Returns true as soon as there are times to send, even if the requests themselves fail,
@@ -457,6 +472,21 @@
   }
   
   /**
+   * Queued form of unlinkLocalEvent. As in queueSaveEvent, a null event is dropped with no task
+   * queued, so the callback is never called in that case.
+   */
+  public void queueUnlinkEvent(@Nullable final Event event, @Nullable final NonNullResultCallback<Boolean> callback) {
+    if (event == null) return;
+    
+    serviceManager.getTaskQueue().enqueue(new Runnable() {
+      @Override
+      public void run() {
+        unlinkLocalEvent(event, callback);
+      }
+    });
+  }
+  
+  /**
    * Fire-and-forget form of deleteEventAsync with no callback.
    */
   public void deleteEvent(int eventId) {
